The bill payment list is meant to allow only one checked item, but that holds only when nothing is preselected or the preselected item is the first row. If any other item arrives checked, picking a second one leaves both checked. The adapter can also mark the wrong item if rows shift after they are drawn.

Checking an item should leave it as the only one checked, whichever items arrived checked and wherever they sit, on screen or not. Unchecking should clear just that item. The caller reads these flags, so two checked bills are misleading.

The adapter keeps its selection in two places. Each model has a check flag, and binding copies that flag into the box with setChecked. Beside that, the adapter remembers the last checked CheckBox in lastChecked and an index in lastCheckedPos. The click listener trusts the second record, not the first: it clears whatever lastChecked and lastCheckedPos point at and never looks at the other flags. Any time the two records disagree, more than one item can end up checked.

They disagree from the start for most preselected items. The only code that turns an incoming flag into a recorded selection sits under position==0, so it runs only when the first row binds. An item that arrives checked at any other index is drawn checked but never recorded.

Take four items where only item 2 arrives checked, and the user checks item 0. Today row 0 binds unchecked, so lastChecked is still null when the click comes in. The listener skips the clearing branch, records row 0 and sets its flag. Items 0 and 2 are now both true, and both boxes show a tick. What I want for the same click is item 2 false, item 0 true, and both rows redrawn.

It gets worse if the user tries to repair that by hand. Unchecking item 2 runs the else branch, which sets lastChecked to null although item 0 is still checked and was the recorded selection. Checking item 3 next finds nothing recorded, so items 0 and 3 are both true. The else branch assumes that the box being unchecked is the recorded one, and nothing guarantees it.

The remembered CheckBox is a weakness of its own. It is a view that the RecyclerView reuses, as the comment on the field admits, so by the next click it may be drawing a different item. Calling setChecked(false) on it then touches a row that has nothing to do with the old selection. The notifyItemChanged on the old index already redraws the right row, so the direct call brings no benefit I can find.

The smallest repair would be to drop the position==0 condition and record any row that binds checked. I don't want that, because it ties the selection to which rows happen to have been bound. A checked item further down, never scrolled into view, would still be unknown, and with two checked items the one bound last would win. Scanning the list in the constructor is better but still leaves a copy that goes stale if the caller changes a flag or the list later.

So I make the flags the only record. When an item is checked, applyCheck walks prabhuModels, clears every other item whose isCheck is true and calls notifyItemChanged for each one it clears. Then it sets the clicked item's flag and notifies that row. When an item is unchecked, the walk is skipped and only that flag changes. Both fields go away, along with the special case for the first row, since there is no longer anything to keep in step.

Running the earlier example through this: checking item 0 walks four items, finds item 2 checked, clears it and notifies index 2, then sets item 0 and notifies index 0. If items 0 and 2 both arrive checked and the user checks item 3, both are cleared. Unchecking item 2 in that state leaves item 0 alone, and a later check of item 3 still finds item 0, because its flag is what gets consulted.

The other stale value is the position itself. The listener captures the position argument at bind time. If an item is inserted above and only the insertion is notified, rows further down move without being bound again. A row bound at 1 that now sits at 2 would set the flag of item 1. Asking the holder through getAdapterPosition at click time gives 2. I don't know that the fragment ever inserts items this way, and that would have to be checked, but a captured index is wrong as soon as anyone does.

Once the position is looked up at click time, the listener no longer depends on anything from the bind, so it can be set once in the view holder's constructor. The holder is an inner class and can call applyCheck on the adapter directly. getAdapterPosition can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout. Ignoring the click is right there: the row has no item to apply it to, and if it is still in the list its next bind puts the box back to the model's state. I choose getAdapterPosition over the newer binding variant because I would have to confirm the library version before using that one.

The walk is linear in the number of items per check. This is a list of bill products that a person picks from, so it is probably short, and the loop only reads a boolean per item. Several notifyItemChanged calls inside one click are handled in a single layout pass, so clearing more than one row costs little. I keep the order in which the old row is notified before the new one, and I stop touching the old box directly, leaving the redraw to the rebind.

For the caller, the fragment builds the adapter with its list and itself, and that constructor call needs no change. The list is still used as passed, so the flags are still written to the caller's own models. The visible difference is that an item preselected at any index is cleared when another is checked. I don't normalise a list that arrives with several items checked: they all show as checked until the user checks something, as now. The comment at the top of the file speaks of the previously recorded model, so it has to describe the new rule.

A test should lay out a RecyclerView with a few models and click through the checkbox of a row, because a holder that isn't attached reports no position and its click would be ignored. It should pin that with item 2 preselected, checking item 0 leaves only item 0 true; that with items 0 and 2 both preselected, checking item 3 clears both; and that unchecking one of them leaves the other. A last case should insert an item above a bound row with notifyItemInserted, let layout finish, and check that clicking the moved row sets its own flag and not its neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Lists PrabhuModel items as rows with product name, the amount prefixed by "NPR " and a checkbox,
  * and tracks a single checked item. Each model's check flag is the source of truth: binding copies
- * it to the checkbox. A click on a box clears the previously recorded model, marks the new one and
- * calls notifyItemChanged so the affected rows rebind from the flags.
+ * it to the checkbox. Checking a box clears the flag of every other checked item, marks the new one
+ * and calls notifyItemChanged so the affected rows rebind from the flags. Unchecking a box clears
+ * only its own flag.
  */
 package net.calleza.QPayMerchant.Billpayment.parbhuTv;
 
@@ -22,20 +23,10 @@
 public class ParbhuAdapter extends RecyclerView.Adapter<ParbhuAdapter.PrabhuViewHolder> {
 
     /**
-     * Rows are read by index from this list, so changing it needs a matching notify call.
+     * Rows are read by index from this list, so changing it needs a matching notify call. The check
+     * flags of its items are the only record of which item is selected.
      */
     ArrayList<PrabhuModel> prabhuModels;
-    /**
-     * These fields hold the single-selection state for this adapter instance only. lastChecked
-     * holds a recycled view, so it can point at a row now
-     * showing another item.
-     */
-    private CheckBox lastChecked = null;
-    /**
-     * Index into prabhuModels of the row recorded in lastChecked; it is only used while
-     * lastChecked is non-null.
-     */
-    private int lastCheckedPos = 0;
 
 
     /**
@@ -58,53 +49,7 @@
         holder.billAmountView.setText("NPR "+prabhuModels.get(position).getBillAmount());
         holder.checkBox.setChecked(prabhuModels.get(position).isCheck());
 
-        // A first row that binds already checked is recorded as the selection, so a preselected
-        // item is cleared later. Example: item 0 arrives with check true; clicking item 2 unchecks
-        // item 0's model, rebinds row 0 and marks item 2.
-        if(position==0){
-            if(prabhuModels.get(0).isCheck()&&holder.checkBox.isChecked())
-            {
-                lastChecked =holder.checkBox;
-                lastCheckedPos = 0;
-            }
-
-        }
-
-
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox cb = (CheckBox)v;
-                // position is captured when the row binds; notifyItemChanged rebinds the row,
-                // which attaches a fresh listener.
-                int clickedPos = position;
-
-                if(cb.isChecked()){
-
-                    // Both the CheckBox and the model are cleared, then the row is rebound, so the
-                    // old row stays unchecked after it is redrawn.
-                    if(lastChecked != null){
-                        lastChecked.setChecked(false);
-                        prabhuModels.get(lastCheckedPos).setCheck(false);
-                        notifyItemChanged(lastCheckedPos);
-                    }
-
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                    prabhuModels.get(clickedPos).setCheck(true);
-
-                }
-                else{
-                    // Unchecking the current box leaves no recorded selection.
-                    lastChecked = null;
-                    prabhuModels.get(clickedPos).setCheck(false);
-
-                }
-
-                notifyItemChanged(clickedPos);
-            }
-        });
+        // Clicks are handled by the one listener that the view holder sets up.
 
         if(prabhuModels.get(position).isCheck()){
             holder.checkBox.setChecked(true);
@@ -122,6 +67,25 @@
         return new PrabhuViewHolder(view);
     }
 
+    /**
+     * Stores the new check state of one item and rebinds every row whose flag changes. Checking an
+     * item clears all others, including preselected ones that were never bound.
+     */
+    private void applyCheck(int clickedPos, boolean checked) {
+        if(checked){
+            for(int i = 0; i < prabhuModels.size(); i++){
+                PrabhuModel other = prabhuModels.get(i);
+                if(i != clickedPos && other.isCheck()){
+                    other.setCheck(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        prabhuModels.get(clickedPos).setCheck(checked);
+        notifyItemChanged(clickedPos);
+    }
+
     class PrabhuViewHolder extends RecyclerView.ViewHolder {
 
         TextView productNameView;
@@ -133,6 +97,18 @@
             productNameView = itemView.findViewById(R.id.productName);
             billAmountView = itemView.findViewById(R.id.billAmount);
             checkBox = itemView.findViewById(R.id.checkbox);
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position is read now. It
+                    // has none while it waits for a rebind or leaves the list.
+                    int clickedPos = getAdapterPosition();
+                    if(clickedPos != RecyclerView.NO_POSITION){
+                        applyCheck(clickedPos, checkBox.isChecked());
+                    }
+                }
+            });
         }
     }
 }
